An SMS record whose address column is empty gets its address from the conversation's recipients, but this only works for one recipient. In a group conversation the whole recipient_ids value is treated as a single id, so the record ends up with the placeholder and the scan result does not say whom the message concerns. Such a record should carry every recipient's address, in recipient_ids order, separated by a comma and a space, each address once. Recipients without a usable address are left out. The placeholder should appear only when no address remains, including when the only one found is empty.

The constructor takes the address column as it is when it has a value. Only when the column is empty does it read thread_id, ask findRecipientIds for the conversation's recipients, and hand the result to findAddress. That fallback matters mostly for rows that never had a single sender or receiver stored, typically drafts, and those are also the rows that can belong to a conversation with several people.

The weak point is how the two helpers fit together. findRecipientIds returns a String, the raw recipient_ids value, and the constructor stores it in a variable called recipientId, in the singular. findAddress then appends that value straight to the canonical-address URI. On Android the recipient_ids column holds one id per participant, separated by spaces, so the value is a list that the present code passes on as if it were one id.

Take a row with an empty address whose thread has recipient_ids "12". The fallback builds a URI ending in canonical-address/12, and if that row holds 555-0101 the record's address becomes 555-0101. That works, and it has to keep working in exactly that form, with no separator or other decoration around a lone address.

Now take recipient_ids "12 15", with 555-0101 behind 12 and 555-0102 behind 15. The present code builds one URI ending in "12 15", which names no single row, so the lookup probably finds nothing and findAddress falls back to "$(VSMEMTPYSTR)". Both addresses are there to be read, yet the record reports neither. With the change the same row gives "555-0101, 555-0102".

I want the split to happen where the column is read, because that is the place that knows its format. findRecipientIds therefore returns a list of ids, and its callers no longer have to know that spaces are involved. An empty list takes over the role of null for an empty thread id, a failed query or a missing row, so the code that consumes it can loop without a separate check for absence.

Splitting on runs of whitespace and dropping empty pieces covers the untidy values cheaply. A leading space would otherwise yield an empty first piece, and an empty piece would turn into a lookup with no id at all. A value made only of spaces, which today passes the isEmpty test and goes into the URI, now produces no ids and leads directly to the placeholder without a pointless query.

The alternative I considered is a single query that fetches all the canonical addresses at once, filtered by the ids. It would save queries for large groups, but it relies on a different URI and on the provider honouring a selection, which I would have to check across devices. The lookup by one id is what this class already depends on, so repeating it for each id is the smaller risk. The extra cost falls only on rows with an empty address and more than one recipient.

For this to work, findAddress has to stop inventing a value. At present it turns a null address into the placeholder itself, which is fine when its answer is final but wrong when it is one of several: a group with one unknown member would read "555-0101, $(VSMEMTPYSTR)". Returning null for a missing row lets the joining step decide what a gap means, and the choice of placeholder moves to the one point where the whole result is known.

I leave unresolved recipients out instead of marking them. The placeholder appears to be a token that stands for a complete field value, so embedding it in a longer string could leave it unexpanded wherever it is interpreted. The price is that the list can be shorter than the group. I accept that, since a partial list still says far more than the placeholder does, and the record makes no claim about how many people take part.

An empty address in a canonical row needs a decision too. Today only null is replaced, so a row holding an empty string gives the record an empty address. Within a joined list that would leave a stray separator, so I treat empty the same as missing. As a consequence, a single recipient with an empty address now yields the placeholder instead of an empty string. That is a visible difference, but it agrees with what the constructor already does when it finds no recipient ids.

Repeated addresses are kept once. Two ids could lead to the same text, and showing a number twice tells the reader nothing. Because I collect into a list and test for membership before adding, the order of recipient_ids is preserved, which keeps the result the same from one scan to the next as long as the provider's data does not change. Groups are small, so the linear search is no concern.

The constructor itself gets simpler. Its nested conditions move into a method that returns the column when it has a value and otherwise resolves the recipients, much as readBody already does for the body. SmsScanEnumerator keeps building records with a context and a cursor, and ScanStrategyAdapter keeps passing a null cursor, so neither needs to change. The comment at the top of the file describes a single matching row and has to speak of every recipient instead.

What does need a check is anything that consumes the address as one phone number. For group rows it probably receives the placeholder now, so it could not have used the value as a number before, but code that compares records across scans may see a different address for these rows once. A comma and a space is a plain, readable separator, and I keep it in a constant next to the placeholder so that the format is stated in one spot.

Tests should feed a cursor with an empty address and a stubbed resolver. The cases worth pinning are "12" giving the bare address, "12 15" giving both in order, one of the two missing giving only the other, both ids leading to the same address giving it once, and none resolving giving "$(VSMEMTPYSTR)". One more should confirm that a filled address column is returned untouched and causes no recipient query, since that is the path most rows take.

@@ -1,8 +1,9 @@
 /*
  * Builds a scan record for one SMS row, copying id, subject, body, address, date and type from the
  * cursor. An empty subject is replaced by the body, and failing that by the placeholder string. An
- * empty address column triggers a lookup of the conversation's recipient_ids, then of the matching
- * canonical-address row.
+ * empty address column triggers a lookup of the conversation's recipient_ids, then of the
+ * canonical-address row of every recipient listed there. The addresses found are joined into one
+ * string; the placeholder string is used when there are none.
  */
 package com.zenrivio.dsf.scan.impl;
 
@@ -13,6 +14,9 @@
 
 import com.zenrivio.android.debug.DebugLog2;
 import com.zenrivio.dsf.common.ContentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a message object of SMS
@@ -20,6 +24,16 @@
  */
 public final class SmsMessageScanObj extends MessageScanObj {
 	/**
+	 * Address of a message for which no recipient address can be found
+	 */
+	private static final String NO_ADDRESS = "$(VSMEMTPYSTR)";
+
+	/**
+	 * Separates the addresses of a message that has several recipients
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/**
 	 * Constructor
 	 * @param context
 	 * @param cursor
@@ -48,18 +62,7 @@
 
 		body = readBody(cursor);
 
-		String addr = cursor.getString(cursor.getColumnIndex("address"));
-		if (TextUtils.isEmpty(addr)) {
-			String threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
-			String recipientId = findRecipientIds(threadId);
-			if (!TextUtils.isEmpty(recipientId)) {
-				addr = findAddress(recipientId);
-			} else {
-				addr = "$(VSMEMTPYSTR)";
-			}
-		}
-
-		this.address = addr;
+		this.address = readAddress(cursor);
 		this.date = cursor.getLong(cursor.getColumnIndex("date"));
 		this.box = cursor.getInt(cursor.getColumnIndex("type"));
 		this.displayName = "";
@@ -86,15 +89,51 @@
 	}
 
 	/**
-	 * Find recipient IDs
+	 * Reads the address column, or resolves the recipients of the message's conversation when the
+	 * column is empty.
+	 */
+	private String readAddress(final Cursor cursor) {
+		String addr = cursor.getString(cursor.getColumnIndex("address"));
+		if (!TextUtils.isEmpty(addr)) {
+			return addr;
+		}
+
+		String threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
+		return joinAddresses(findRecipientIds(threadId));
+	}
+
+	/**
+	 * Looks up the address of each recipient and joins the results in the given order. Recipients
+	 * without an address are left out and equal addresses appear once. Returns the placeholder
+	 * string when no address remains.
+	 */
+	private String joinAddresses(final List<String> recipientIds) {
+		List<String> addresses = new ArrayList<String>();
+		for (String recipientId : recipientIds) {
+			String found = findAddress(recipientId);
+			if (!TextUtils.isEmpty(found) && !addresses.contains(found)) {
+				addresses.add(found);
+			}
+		}
+
+		if (addresses.isEmpty()) {
+			return NO_ADDRESS;
+		}
+
+		return TextUtils.join(ADDRESS_SEPARATOR, addresses);
+	}
+
+	/**
+	 * Find the IDs of all recipients of a conversation
 	 * @param threadId The ID of thread.
-	 * @return String. 
-	 */
-	private String findRecipientIds(final String threadId) {
-		// Returns recipient_ids from the first row under the conversation's recipients URI, or
-		// null when the thread id is empty or the query fails or returns no row.
+	 * @return The recipient IDs in the order in which the conversation lists them.
+	 */
+	private List<String> findRecipientIds(final String threadId) {
+		// Reads recipient_ids from the first row under the conversation's recipients URI. The list
+		// is empty when the thread id is empty or the query fails or returns no row.
+		List<String> recipientIds = new ArrayList<String>();
 		if (TextUtils.isEmpty(threadId)) {
-			return null;
+			return recipientIds;
 		}
 
 		Uri uri = Uri.parse("content://mms-sms/conversations/" + threadId
@@ -118,12 +157,21 @@
 			}
 		}
 
-		return recipId;
-	}
-
-	/**
-	 * Returns the address of the canonical-address row for the given id, or the placeholder string
-	 * when nothing is found.
+		// The column holds one ID per recipient, separated by spaces.
+		if (recipId != null) {
+			for (String id : recipId.split("\\s+")) {
+				if (!TextUtils.isEmpty(id)) {
+					recipientIds.add(id);
+				}
+			}
+		}
+
+		return recipientIds;
+	}
+
+	/**
+	 * Returns the address of the canonical-address row for the given single id, or null when
+	 * nothing is found.
 	 */
 	private String findAddress(final String recipientId) {
 		Uri uri = Uri.parse("content://mms-sms/canonical-address/"
@@ -147,10 +195,6 @@
 			}
 		}
 
-		if (address == null) {
-			address = "$(VSMEMTPYSTR)";
-		}
-
 		return address;
 	}
 
